The banner's timed fades do not follow the banner itself. If a notice leaves the screen early, the fade-out still fires at its planned time on a view that is gone, and that pending work keeps the view in memory until then. A view put on screen a second time never replays its fades. Please tie the whole fade sequence, room button included, to the time the banner is on screen: leaving stops it, and a new showing plays it from the start. A message without a room should not bring in a button scheduled for an earlier one. Keep the current timings.

The fade sequence of this banner currently has two owners. The content fade-in and the fade-out are set up in onMeasure, while the go-room button's fade-in is posted from the message binding code whenever roomId is positive. Both start delays are 500 ms, so on a normal showing they line up, but nothing ties them to each other and nothing can call either of them off.

The fade-out is the clearest problem. It goes onto a fresh Handler that is created inline and never stored, so no other method can reach it. The comment there says as much: it runs 4000 ms after the first measure whether or not the view is still attached. The anonymous Runnable refers to the banner's binding, so the message queue keeps the banner, and through it the context, reachable until the delay has passed.

Take a banner that is first measured at 0 ms and taken out of the window at 1200 ms. Under the present lines the fade-out still fires at 4000 ms, 2800 ms after the banner has left, and calls startAnimation on the four content views of a dead banner. With the new lines the detach at 1200 ms removes the pending step, so nothing runs at 4000 ms and the queue no longer holds the banner.

The second case is the same view being shown again. animStarted is set on the first measure pass and nothing in these lines clears it, and its comment says the timeline starts once per view. A view attached a second time therefore gets no fade-in and no second fade-out. Whether the host reuses views this way still has to be checked, but once detaching cancels the steps I must decide what a later attach means, and a full replay is the sensible answer.

So I want one timeline, started by the first measure pass after an attach and stopped by onDetachedFromWindow. I prefer that hook over putting the cancellation into dismiss, because it covers every way the view can leave its window, including a removal by the host that does not go through dismiss. I declare it public, as onMeasure is here, which is a legal widening of the platform's protected method.

To be removable, the two delayed steps have to be named, so they become the fields goRoomFadeIn and fadeOut. I write them as lambdas, which are shorter than anonymous classes and read fields only when they run. Both touch binding, which the constructor has assigned long before any delayed step can fire. The existing null check on binding stays in the button step.

Where the steps are posted matters more than it first appears. The button's fade-in is posted today on goRoomButton itself. A view group detaches its children before its own onDetachedFromWindow runs, and a detached child can no longer remove what it posted to the window's handler. Trying to cancel through the button at that point would quietly do nothing. I post both steps on the banner instead, because it still has its attach information inside that callback.

Posting on the view rather than on a plain Handler has one subtle effect. If a host measures the banner by hand before attaching it, the steps wait in the view's queue and, on current platform versions, their delays count from the attach. That seems right to me, since the sequence is meant to cover the time on screen. When the first measure follows the attach, the fade-out still starts at 4000 ms and lasts 500 ms, which agrees with the 4500 ms play time in the comment on DISPLAY_DURATION.

The binding code now only records whether there is a room, in hasRoom, and leaves the button to the timeline. There is one exception. If a message is bound after the fades have begun, the measure pass will not schedule the button any more, so the binding code posts the step itself when animStarted is already true. For roomId 7 bound before the first measure, the button appears at 500 ms, together with the content. For the same message bound at 2000 ms it appears at 2500 ms, as it does now.

Recording hasRoom as an assignment, rather than only setting it to true, also settles rebinding. If a view gets roomId 7 and then roomId 0 before it is shown, the present lines still bring in the button, because the first post survives. With the new lines hasRoom ends up false and no button is scheduled. The step also checks the flag when it runs, so a rebind during the first 500 ms is covered too. A button that is already visible when a message without a room arrives is left alone, and I accept that.

A replay also needs the button to start from its original state. The fade-in makes it VISIBLE and nothing here hides it again, so a second showing would begin with the button at full opacity. I don't want to guess whether the layout uses gone or invisible, because that choice affects how the row is laid out. The view therefore remembers the button's visibility right after inflation, and detaching puts that value back and clears its animation.

The same AlphaAnimation setup is written out three times, and the four startAnimation calls on the content views appear twice. Since all of that code moves anyway, I fold it into createFade and startOnContent. The fade-out keeps its visibility check for the button, so a message without a room still leaves the button out of it, and the content still shares a single animation object per direction, as it does today.

Some comments would become false or misleading and have to follow: the class header on when the fades begin, the remark on DISPLAY_DURATION, and the one on animStarted, which no longer means once per view. The Handler import also loses its only use, so it goes.

A test should drive the main looper's clock. It should detach at 1200 ms, advance past 4000 ms and check that no content view has been given a fade-out, then detach at 300 ms with a positive roomId and check that the button never becomes visible. It should attach the same view again and expect the content fade-in, the button at 500 ms and the fade-out at 4000 ms. A last case should bind roomId 7 and then 0 before showing, and expect no button.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-banner notice for a global gift message. The constructor inflates the layout and
  * starts a one-shot PAG background. showMessage casts the incoming message and fills the texts,
- * avatars and gift row, and the first measure pass starts the timed fades. The host reads
+ * avatars and gift row, and the first measure pass after an attach starts the timed fades, which
+ * a detach stops. The host reads
  * getPlayTime to know how long the view stays, and dismiss or the close callback takes it out of
  * the WindowManager. Every method reads the binding field set once in initView, so each of them
  * relies on the constructor having run first.
@@ -9,7 +10,6 @@
 package com.telvavan.yindui.push.banner.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,17 +45,34 @@
      */
     public static final short START_DELAY = 500;
     /**
-     * Time in ms from the first measure pass to the start of the fade-out; added to
+     * Time in ms from the first measure pass after an attach to the start of the fade-out; added to
      * ANIMATION_DURATION it gives a play time of 4500 ms.
      */
     public static final short DISPLAY_DURATION = 4000;
     public static final long ANIMATION_DURATION = 500;
     public SuperGlobalNotifyBinding binding;
     /**
-     * Set on the first onMeasure so the fade timeline starts once per view, even though measure
-     * runs many times.
+     * Set on the first onMeasure after an attach so the fade timeline starts once per showing,
+     * even though measure runs many times; cleared on detach.
      */
     private boolean animStarted;
+    // Whether the bound message has a room to enter; only then is the go-room button faded in.
+    private boolean hasRoom;
+    // Visibility the layout gives the go-room button, put back on detach.
+    private int goRoomIdleVisibility;
+    // The two delayed steps of the timeline, kept as fields so that a detach can remove them.
+    private final Runnable goRoomFadeIn = () -> {
+        if (binding == null || !hasRoom) return;
+        binding.goRoomButton.setVisibility(VISIBLE);
+        binding.goRoomButton.startAnimation(createFade(0f, 1f));
+    };
+    private final Runnable fadeOut = () -> {
+        AlphaAnimation animRight = createFade(1f, 0f);
+        // The go-room button fades out only if its delayed fade-in has already made it visible.
+        if (binding.goRoomButton.getVisibility() == VISIBLE)
+            binding.goRoomButton.startAnimation(animRight);
+        startOnContent(animRight);
+    };
 
     public SuperGlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -146,6 +163,7 @@
         // attachToParent is false and the root is added explicitly with addView.
         binding = SuperGlobalNotifyBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+        goRoomIdleVisibility = binding.goRoomButton.getVisibility();
         // The background animation plays once, and play is only called from the load callback, so
         // it does not start until the asset is loaded.
         PagHelper.setRepeatCount(binding.pagBackground, 1);
@@ -183,21 +201,11 @@
                 message.toUser.getHeadgearId(), message.toUser.isNewUser());
         binding.toUserName.setText(message.toUser.getNickName());
         //判断是否需要跳转房间
-        if (message.roomId > 0) {
-            binding.goRoomButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding == null) return;
-                    // A 500 ms fade-in that stays at full opacity because of setFillAfter; it is
-                    // posted with the same 500 ms delay as the content fade-in, so both start
-                    // together.
-                    AlphaAnimation animation1 = new AlphaAnimation(0f, 1f);
-                    animation1.setDuration(ANIMATION_DURATION);
-                    animation1.setFillAfter(true);
-                    binding.goRoomButton.setVisibility(VISIBLE);
-                    binding.goRoomButton.startAnimation(animation1);
-                }
-            }, START_DELAY);
+        hasRoom = message.roomId > 0;
+        if (hasRoom) {
+            // The first measure pass schedules the button together with the content fade-in; only
+            // a message bound after that pass has to schedule it here.
+            if (animStarted) postDelayed(goRoomFadeIn, START_DELAY);
             ClickUtils.setOnClick(binding.goRoomButton, new ViewConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
@@ -218,32 +226,39 @@
         if (animStarted) return;
         animStarted = true;
         //播放动画
-        AlphaAnimation animLeft = new AlphaAnimation(0f, 1f);
-        animLeft.setDuration(ANIMATION_DURATION);
+        AlphaAnimation animLeft = createFade(0f, 1f);
         animLeft.setStartOffset(START_DELAY);
-        animLeft.setFillAfter(true);
-        binding.contentText.startAnimation(animLeft);
-        binding.userLayout.startAnimation(animLeft);
-        binding.toUserLayout.startAnimation(animLeft);
-        binding.giftLayout.startAnimation(animLeft);
-        // The fade-out is posted on a plain Handler rather than on the view, so it runs 4000 ms
-        // after the first measure whether or not the view is still attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation animRight = new AlphaAnimation(1f, 0f);
-                animRight.setFillAfter(true);
-                animRight.setDuration(ANIMATION_DURATION);
-                // The go-room button fades out only if the delayed fade-in has already made it
-                // visible, which happens only when roomId was positive.
-                if (binding.goRoomButton.getVisibility() == VISIBLE)
-                    binding.goRoomButton.startAnimation(animRight);
-                binding.contentText.startAnimation(animRight);
-                binding.userLayout.startAnimation(animRight);
-                binding.toUserLayout.startAnimation(animRight);
-                binding.giftLayout.startAnimation(animRight);
-            }
-        }, DISPLAY_DURATION);
+        startOnContent(animLeft);
+        if (hasRoom) postDelayed(goRoomFadeIn, START_DELAY);
+        postDelayed(fadeOut, DISPLAY_DURATION);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Both steps are posted on this view and not on a child: children are detached first, and
+        // a detached view can no longer take back what it posted.
+        removeCallbacks(goRoomFadeIn);
+        removeCallbacks(fadeOut);
+        // A later attach plays the whole timeline again, with the button as the layout has it.
+        binding.goRoomButton.clearAnimation();
+        binding.goRoomButton.setVisibility(goRoomIdleVisibility);
+        animStarted = false;
+        super.onDetachedFromWindow();
+    }
+
+    // A fade of ANIMATION_DURATION that keeps its final opacity because of setFillAfter.
+    private AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private void startOnContent(AlphaAnimation animation) {
+        binding.contentText.startAnimation(animation);
+        binding.userLayout.startAnimation(animation);
+        binding.toUserLayout.startAnimation(animation);
+        binding.giftLayout.startAnimation(animation);
     }
 
     @Override
